The large blood pressure chart shows no reading values, only the axis minimum and maximum, so users cannot tell what their latest diastolic and systolic measurements were without estimating against the grid. The large chart should print the newest visible value of each series beside its point.

On the large chart the y axis is labelled only at mIntMin and mIntMax, and the inner rows are unlabelled dashed lines. drawBrokenLineDias draws the two polylines, and it draws ring markers only in time type 33. Nothing on screen states a reading as a number, even though the most recent reading is what a user usually wants to know. The compact chart is only 118 dp tall where it is created for the diary, so text there would crowd the bitmap markers. I therefore limit this to the large chart, which is also the only place drawMenstruationTime adds text.

"Newest visible" means the last entry in the list whose y lands above the x axis. That is the same test the line code applies, mFltTopDistance + mFltScreenHeightNoSide compared against y. Zero entries are hidden, and the line bridges over them, so the point the polyline ends on is exactly the last visible one. Scanning each list backward with that test finds the point without tracking indices through the existing loops, which reuse tempX/tempY and cureentI in subtle ways. One small method handles both series. I call it after both polylines and before the marker block, so in type 33 the rings are drawn on top of the points and the text sits above them.

The text is centred on the point and sits 6 dp above it, in mPaintBlackColor at mFltTextSize. The newest point is normally at the right edge of the plot. To keep the text on screen I clamp x so the text ends at getWidth(), and I clamp the baseline to at least mFltTextSize so a reading near the top is not cut off. If numberCount is 0, base is infinite, so index 0 uses x offset 0 rather than base * 0. If no reading is visible, nothing is written.

Example: diastolic 70, 80, 0 and systolic 120, 130, 0. The axis stays 55..145. Today the chart shows only lines, with no numbers besides 55 and 145. With the new code, the trailing zeros fall below the axis and are skipped, so "80" appears above the second diastolic point and "130" above the second systolic point. A test should confirm that the compact chart draws no value text and that an all-zero series produces no label.

@@ -631,6 +631,11 @@
             }
         }
 
+        // The large chart prints the newest visible reading of each series above its point.
+        if (isBigChart) {
+            drawLatestValue(canvas, mListDias, base);
+            drawLatestValue(canvas, mListSys, base);
+        }
         // Markers are drawn only on the large chart in time type 33 or on the compact chart; the
         // other large modes show lines only.
         if (mIntBigChartTimeType == 33 && isBigChart) {
@@ -727,6 +732,24 @@
     }
 
     /**
+     * Writes the value of the last reading in list that lies above the x axis, centered 6 dp above
+     * its point and kept inside the view. Nothing is written when no reading is visible.
+     */
+    private void drawLatestValue(Canvas canvas, List<Integer> list, float base) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            float y = mFltscreenHeight - (mFltScreenHeightNoSide/(mIntMax - mIntMin)) * (list.get(i) - mIntMin) - mFltBottomDistance;
+            if (mFltTopDistance + mFltScreenHeightNoSide > y) {
+                String text = list.get(i) + "";
+                float textW = mPaintBlackColor.measureText(text);
+                float x = Math.min((i == 0 ? 0 : base * i) + mFltLeftDistance - textW / 2, getWidth() - textW);
+                float textY = Math.max(y - CommonUtils.dip2px(getContext(), 6), mFltTextSize);
+                canvas.drawText(text, x, textY, mPaintBlackColor);
+                return;
+            }
+        }
+    }
+
+    /**
      * Both bands span the plot width and use the same value-to-y mapping as the lines. Example: an
      * axis of 55..145 over a 180 px plot height gives 2 px per unit, so 140 sits 170 px and 90
      * sits 70 px above the axis. This must run before drawBrokenLineDias, which reads both
